Bitmap decoding is supposed to pick a sample size whose decoded pixels fit comfortably in the free heap, but the choice can be wrong. Some chosen values are ones the decoder does not honour, and the size estimate breaks down for extremely large images, so far more memory is used than was budgeted. The chosen size should hold for what is really decoded, so that large pictures do not exhaust memory.

limitMemoryUsage estimates the decoded size as width times height times 4, divided by the square of inSampleSize, and raises inSampleSize by one until free memory is at least twice that estimate. Two things undermine it. BitmapFactory documents that the decoder works with powers of two and rounds any other value down, so a loop that stops at 3 has checked a size that the decoder may never produce. The estimate is also computed in Int, although freeMemory returns a Long, so it can wrap around before the comparison happens.

Take a 4000x3000 image with 11,000,000 bytes free. At sample 1 the estimate is 48,000,000 and at sample 2 it is 12,000,000, and neither fits. At sample 3 it is 5,333,333, whose double is below 11,000,000, so the present loop stops there. Rounded down to 2, the decode needs 12,000,000 bytes, more than all the measured headroom. If the sample size doubles instead, the loop goes from 2 to 4, where the estimate is 3,000,000, and that is a value the decoder uses as given. The overflow case is a 30000x20000 image: 2,400,000,000 bytes wraps to -1,894,967,296, which any amount of free memory satisfies, so the loop leaves sample 1 in place. In Long the estimate stays positive and the loop does its work.

Doubling is the direct answer to the rounding. I could keep the step of one and round inside the estimate, but that would only re-test the same effective size at 3 that already failed at 2, and it would still step through odd values in the options. The estimate is currently written out twice, once before the garbage collection request and once in the loop, and both copies have the Int problem. I prefer one small private helper next to freeMemory, so that the two checks cannot drift apart. The factors 1.5 and 2 stay as they are.

The floor of 1 for inSampleSize still matters, because a Long division by zero throws just as an Int one does, and doubling zero would never get anywhere. When the bounds could not be read, the dimensions are -1 each and the estimate is 4, as it is today, so that case still ends at once. Under very tight memory the loop still ends, because each doubling cuts the estimate to a quarter until it reaches zero.

The outcome changes only where it was wrong or sat between powers of two: images that fit at 1 or 2 keep that sample size, a former 3 becomes 4, and former values from 5 to 7 become 8. Where a decoder does honour 3 exactly, the picture comes out somewhat smaller than before, which I accept for a dependable bound. A test should pin down that the resulting sample size is always a power of two, that the 4000x3000 example ends at 4, and that the 30000x20000 dimensions give a positive estimate. Free memory comes straight from Runtime, so fixing it in a test probably needs some mocking.

@@ -33,26 +33,22 @@
 import kotlin.math.floor
 
 object BitmapUtils {
-    // Required memory is estimated at 4 bytes per pixel
+    // Only powers of two are tried, because the decoder rounds any other sample size down to one
     private fun limitMemoryUsage(options: BitmapFactory.Options) {
-        // inSampleSize must be at least 1 here, because 0 would make the integer division below
-        // throw.
+        // inSampleSize must be at least 1 here, because 0 would make the division in
+        // requiredMemory throw and could not be doubled.
         if (options.inSampleSize < 1) options.inSampleSize = 1
         // When free memory is below 1.5 times the estimate, garbage collection is requested before
         // measuring.
-        if (freeMemory() < options.outWidth * options.outHeight * 4 / (options.inSampleSize * options.inSampleSize) * 1.5f) {
+        if (freeMemory() < requiredMemory(options) * 1.5f) {
             System.gc()
             System.gc()
         }
-        // Raises the sample size until free memory is twice the estimate, e.g. 4000x3000 needs
+        // Doubles the sample size until free memory is twice the estimate, e.g. 4000x3000 needs
         // 48,000,000 bytes at sample 1; with 40 MB free, sample 2 cuts that to 12,000,000, which
-        // fits, so the loop stops at 2.
-        while (true) {
-            val availableMemory = freeMemory()
-            val requiredMemory =
-                options.outWidth * options.outHeight * 4 / (options.inSampleSize * options.inSampleSize)
-            if (availableMemory >= requiredMemory * 2f) break
-            options.inSampleSize++
+        // fits, so the loop stops at 2. With 11 MB free it goes on to 4, never trying 3.
+        while (freeMemory() < requiredMemory(options) * 2f) {
+            options.inSampleSize *= 2
         }
     }
 
@@ -61,6 +57,14 @@
         // so it includes space the heap can still grow into.
         return Runtime.getRuntime().maxMemory() - (Runtime.getRuntime()
             .totalMemory() - Runtime.getRuntime().freeMemory())
+    }
+
+    // Required memory is estimated at 4 bytes per pixel
+    private fun requiredMemory(options: BitmapFactory.Options): Long {
+        // Computed in Long, because the byte count of a very large image does not fit in an Int,
+        // e.g. 30000x20000 needs 2,400,000,000 bytes.
+        val sampleSize = options.inSampleSize.toLong()
+        return options.outWidth.toLong() * options.outHeight * 4 / (sampleSize * sampleSize)
     }
 
     /**
